When the screen size changes while the splash is up, for example on rotation or when a foldable unfolds, the whole splash dialog is torn down and shown again. The screen flickers, the loading animation starts over, and the resource is decoded again, even in the layout where the bitmap is never displayed. The patch texts only come back because they are replayed afterwards. The splash should stay on screen through a size change and simply adapt: the logo image fits the new size, the patch texts move to their usual positions for the new height, and the animation keeps running.

Today onConfigurationChanged reads the real display size and compares it with mImageWidth and mImageHeight. On any difference it calls removeSpalsh, which dismisses the dialog and nulls the three text view fields, then showSplash, which decodes the resource, scales it, builds a brand new dialog through Builder.create and shows it. Afterwards it replays the remembered hint and repair texts through showPatcherHint and showPatcherRepair. That is a full teardown for what is really a layout change.

The cost is visible. Dismissing and showing a full-screen dialog is a flash on screen. In the non-logo layout the loading animation is started again inside create, so it jumps back to its first frame. The decode is pointless there, because that layout never shows the bitmap: the image view gets the loading animation as its background and the bitmap only contributes its height to place the tip and progress views. In the logo layout the only thing that actually depends on the size is the bitmap held by one image view.

So the fix is to make the size change an in-place update of the dialog that is already shown. For the logo layout I need the image view, so create captures it in a new static field next to the text views, and removeSpalsh clears it along with the others. On a size change I decode and scale the resource for the new screen and hand it to that image view. For the non-logo layout I need the tip and progress views, which are already captured, and a way to recompute their layout parameters for a new height.

That placement logic currently lives inline in create: two blocks that each build RelativeLayout.LayoutParams with WRAP_CONTENT, set a top margin of (int)(height * 0.85) or (int)(height * 0.90), set alignWithParent and CENTER_HORIZONTAL. I move it into a static helper on the outer class that places both views for a given height, and create calls it right after capturing the views. The arithmetic does not change, the fraction is the same double literal multiplied the same way, so a 2340-pixel height still gives 1989 and 2106. The repair view keeps the parameters from the layout resource, exactly as now, so its comment stays true.

For the non-logo in-place path I do not decode anything. After scaling, the bitmap's height is the screen height, so I place the texts for the new screen height and store the screen width and height as the new image size. That is the same pair that showSplash would have stored after a successful scale, so the comparison at the next configuration change behaves as before.

Some shared pieces fall out of this. Reading the real display size appears in onConfigurationChanged and in showSplash; a small helper returns the point. The decode-and-scale step moves into a helper that keeps the current fallback: the size query and the scaling sit inside the same try, and if anything there throws, the unscaled decoded bitmap comes back. showSplash then calls that helper and stores the returned bitmap's own size, so its behaviour for callers, including startup with R.drawable.engine_splash and false, is unchanged.

I do not want to lose the rebuild path entirely. If the views the in-place update needs are missing, for instance because init was called directly with a layout whose views were not captured, or the decode in the logo path gives nothing usable, the old sequence is still the right answer. So the rebuild moves into its own private method, with its ordering comment intact: removeSpalsh, then showSplash, then the conditional replay of mHint with mProgress and of mRepairTip. onConfigurationChanged tries the in-place resize first and falls back to that method when the resize reports false. This also keeps the removeSpalsh comment about texts surviving for a later rebuild accurate.

An alternative the code suggests is to keep rebuilding but skip the decode for the non-logo layout. That removes one waste but leaves the flash and the restarted animation, which are the user-facing part. Another is to handle size changes by letting the dialog relayout on its own; that cannot work, because the text margins are absolute pixel values computed from a height, and the logo bitmap is pre-scaled to fixed pixel dimensions, so something has to recompute both.

A worked example for the non-logo layout: a 1080x2340 screen rotates to 2340x1080. Today the stored width 1080 differs from 2340, the dialog is dismissed, a new one is created with a 2340x1080 bitmap, the tip margin becomes (int)(1080 * 0.85) = 918 and the progress margin (int)(1080 * 0.90) = 972, the animation restarts, and the texts are replayed. With the new code the same comparison triggers, the existing mPatchtip and mPatchprogress get margins 918 and 972, mImageWidth becomes 2340 and mImageHeight 1080, and the dialog, its animation and its current texts are untouched. The instance field keeps pointing at the same dialog.

For the logo layout with the same rotation, today the dialog is rebuilt around a freshly scaled 2340x1080 bitmap. With the new code that 2340x1080 bitmap is set on the captured image view, and the stored size becomes 2340x1080. If scaling throws, the unscaled bitmap is shown and its own size stored, which is what showSplash does today and means the next configuration change compares against the unscaled size, just as now.

Edge cases. A null decode in the logo path makes the scale throw inside the helper's try, so the helper returns null; resizeSplash then returns false and the rebuild runs, which ends in the same failure the current code would hit in showSplash. When instance is null nothing happens, as before. create in the non-logo branch clears the image view field, so a non-logo dialog created directly through init never leaves a stale logo image view behind for the resize path to write into. The window's full-screen and cutout flags are set once in create; since the dialog is no longer recreated, they probably persist through rotation as they would for any shown window, but that is worth confirming on a device with a notch.

The header comment says onConfigurationChanged rebuilds the dialog and then reapplies the texts; that becomes false, so it needs to describe the in-place update with the rebuild as a fallback. The comment on mImageHeight and mImageWidth says they hold the size of the bitmap last shown; in the non-logo in-place path they hold the screen size the texts were placed for, so that comment changes too. The logo-branch comment in create gains a note that the image view is captured, and the 1989 and 2106 example moves to the placement helper.

A test should pin down that, after a simulated size change with a non-logo splash shown, instance is the same object, mPatchtip and mPatchprogress are the same views with top margins of 918 and 972 for a height of 1080, and their texts are whatever was last set. For the logo layout it should check that the captured image view now holds a bitmap of the new screen size. A last case forces the image view field to null with the logo flag set, and checks that a new dialog is created and the remembered texts are replayed when present.

@@ -3,8 +3,10 @@
  * layout shows only the image; the other layout adds a running loading animation and three patch
  * text views. Static fields hold the one shown dialog, those text views, the last texts written
  * and the image size. showSplash must run before showPatcherHint and showPatcherRepair, because
- * those only write to views that Builder.create captured. onConfigurationChanged rebuilds the
- * dialog when the screen size no longer matches the stored image size, then reapplies the
+ * those only write to views that Builder.create captured. When the screen size no longer matches
+ * the stored image size, onConfigurationChanged fits the shown dialog to the new size in place,
+ * swapping the logo bitmap or moving the patch texts, so the animation and texts stay as they are.
+ * Only when the views it needs were not captured does it rebuild the dialog and reapply the
  * remembered texts.
  */
 package com.netease.messiah;
@@ -48,6 +50,11 @@
     private static TextView mPatchrepair = null;
     private static int mSplashRes = 0;
     private static boolean mIsLogo = false;
+    /**
+     * Image view of the logo layout, captured in Builder.create so a size change can swap its
+     * bitmap without rebuilding the dialog. It stays null for the other layout.
+     */
+    private static ImageView mSplashImage = null;
 
     /**
      * Last texts actually written. removeSpalsh does not clear them, so a rebuild in
@@ -57,8 +64,8 @@
     private static String mProgress = null;
     private static String mRepairTip = null;
     /**
-     * Pixel size of the bitmap last shown, compared with the real screen size to detect a change
-     * such as rotation.
+     * Pixel size of the bitmap last shown, or of the screen the patch texts were last placed for,
+     * compared with the real screen size to detect a change such as rotation.
      */
     private static int mImageHeight = 0;
     private static int mImageWidth = 0;
@@ -100,46 +107,96 @@
 
     public static void onConfigurationChanged(Activity activity){
         if (instance != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+            Point point = getScreenSize(activity);
             int w_screen = point.x;
             int h_screen = point.y;
 
             // Rotating a 1080x2340 screen gives 2340x1080; the stored width 1080 differs from
-            // 2340, so the dialog is rebuilt at the new size.
+            // 2340, so the dialog is fitted to the new size.
             if(w_screen != mImageWidth || h_screen != mImageHeight){
-                removeSpalsh();
-                // showSplash must come first: it recreates the text views that the two calls below
-                // write into.
-                showSplash(activity, mSplashRes, mIsLogo);
-                // The hint is reapplied only when both texts were stored, matching the rule in
-                // showPatcherHint.
-                if(mProgress != null && mHint != null) {
-                    showPatcherHint(mHint, mProgress);
+                // The shown dialog is updated in place when possible, so the loading animation
+                // keeps running and the patch texts stay on screen.
+                if(resizeSplash(activity, w_screen, h_screen)){
+                    return;
                 }
-                if(mRepairTip != null){
-                    showPatcherRepair(mRepairTip);
-                }
-            }
-        }
+                rebuildSplash(activity);
+            }
+        }
+    }
+
+    /**
+     * Fits the shown dialog to a new screen size without dismissing it. Returns false when the
+     * views it needs were not captured, and the caller then rebuilds the dialog instead.
+     */
+    private static boolean resizeSplash(Activity activity, int w_screen, int h_screen){
+        if(mIsLogo){
+            if(mSplashImage == null){
+                return false;
+            }
+            Bitmap bmp = loadSplashBitmap(activity, mSplashRes);
+            if(bmp == null){
+                return false;
+            }
+            mSplashImage.setImageBitmap(bmp);
+            mImageHeight = bmp.getHeight();
+            mImageWidth = bmp.getWidth();
+            return true;
+        }
+        if(mPatchtip == null || mPatchprogress == null){
+            return false;
+        }
+        // In this layout the bitmap is never shown and only its height places the texts; after
+        // scaling that height equals the screen height, so no new bitmap is decoded.
+        placePatchTexts(h_screen);
+        mImageHeight = h_screen;
+        mImageWidth = w_screen;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and shows a new one at the current size, then reapplies the
+     * remembered texts.
+     */
+    private static void rebuildSplash(Activity activity){
+        removeSpalsh();
+        // showSplash must come first: it recreates the text views that the two calls below
+        // write into.
+        showSplash(activity, mSplashRes, mIsLogo);
+        // The hint is reapplied only when both texts were stored, matching the rule in
+        // showPatcherHint.
+        if(mProgress != null && mHint != null) {
+            showPatcherHint(mHint, mProgress);
+        }
+        if(mRepairTip != null){
+            showPatcherRepair(mRepairTip);
+        }
+    }
+
+    /**
+     * Decodes the splash resource and scales it to the real screen size. If reading the size or
+     * scaling throws, the unscaled decoded bitmap is returned instead.
+     */
+    private static Bitmap loadSplashBitmap(Activity activity, int splashres){
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), splashres);
+        try {
+            Point point = getScreenSize(activity);
+            bmp = Bitmap.createScaledBitmap(bmp, point.x, point.y, true);
+        }catch (Exception e){}
+        return bmp;
+    }
+
+    private static Point getScreenSize(Activity activity){
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
 
     public static void showSplash(Activity activity, int splashres, boolean logo)
     {
-        Bitmap bmp = null;
-        // If scaling below throws, bmp stays the unscaled decoded bitmap, and its own size is what
+        // If scaling throws, the unscaled decoded bitmap comes back, and its own size is what
         // gets stored.
-        bmp = BitmapFactory.decodeResource(activity.getResources(), splashres);
-        try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-
-            int w_screen = point.x;
-            int h_screen = point.y;
-            bmp = Bitmap.createScaledBitmap(bmp, w_screen, h_screen, true);
-        }catch (Exception e){}
+        Bitmap bmp = loadSplashBitmap(activity, splashres);
         mImageHeight = bmp.getHeight();
         mImageWidth = bmp.getWidth();
         mSplashRes = splashres;
@@ -171,6 +228,7 @@
             mPatchprogress = null;
             mPatchtip = null;
             mPatchrepair = null;
+            mSplashImage = null;
         }
     }
 
@@ -191,6 +249,29 @@
             mPatchrepair.setText(tip);
             mRepairTip = tip;
         }
+    }
+
+    /**
+     * Places the tip and progress views at fixed fractions of the given height. For a height of
+     * 2340 the tip's top margin is (int)(2340 * 0.85) = 1989, and below it the progress margin is
+     * (int)(2340 * 0.90) = 2106.
+     */
+    private static void placePatchTexts(int height){
+        if(mPatchtip != null){
+            mPatchtip.setLayoutParams(patchTextParams(height, 0.85));
+        }
+        if(mPatchprogress != null){
+            mPatchprogress.setLayoutParams(patchTextParams(height, 0.90));
+        }
+    }
+
+    private static RelativeLayout.LayoutParams patchTextParams(int height, double fraction){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, (int)(height * fraction),0,0);
+        param.alignWithParent = true;
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return param;
     }
 
     public static class Builder {
@@ -264,8 +345,9 @@
                         WindowManager.LayoutParams.WRAP_CONTENT));
                 ImageView img = ((ImageView) layout.findViewById(R.id.img_splash));
                 // The logo layout gets the bitmap as its image; no text views are captured in this
-                // branch.
+                // branch, only the image view, so a size change can swap the bitmap in place.
                 img.setImageBitmap(getImage());
+                mSplashImage = img;
             }
             else{
                 //set the content layout
@@ -285,28 +367,12 @@
                 // the screen height.
                 int height = image.getHeight();
 
-
-                TextView patchtip = ((TextView)layout.findViewById(R.id.patchtip));
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // For a height of 2340 the tip's top margin is (int)(2340 * 0.85) = 1989, and
-                // below it the progress margin is (int)(2340 * 0.90) = 2106.
-                param.setMargins(0, (int)(height * 0.85),0,0);
-                param.alignWithParent = true;
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                patchtip.setLayoutParams(param);
-                mPatchtip = patchtip;
-
-                TextView patchprogress = ((TextView)layout.findViewById(R.id.patchprogress));
-                RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                param2.setMargins(0, (int)(height*0.90),0,0);
-                param2.alignWithParent = true;
-                param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                patchprogress.setLayoutParams(param2);
-                mPatchprogress = patchprogress;
+                mPatchtip = ((TextView)layout.findViewById(R.id.patchtip));
+                mPatchprogress = ((TextView)layout.findViewById(R.id.patchprogress));
+                // The same placement is reused when the screen size changes while the dialog is
+                // shown.
+                placePatchTexts(height);
+                mSplashImage = null;
 
                 // The repair view keeps the layout parameters from the layout resource; only the
                 // tip and progress views are repositioned.
